The album chapter list can end up wrong when responses overlap. Both list loaders decide whether a response is the first page by reading "page" from the caller's query map when the response arrives, not when the request was sent. A response from an older request can also arrive after the user has pulled to refresh. In that case it can wipe the refreshed list and replace it with a later page, or append rows on top of it. Each response should be judged by the request that produced it. Anything issued before the latest refresh should be ignored, so the list always matches what the user last asked for.

Both `quarterlyList` and `quarterlyAudioList` hand `queryMap` to `resourceChapter` and then read `queryMap.get("page")` again inside `_onNext`. If that value equals "1", the caller's `quarterlyVOS` is cleared before the rows are appended. The map is the caller's own object, and the callback holds a reference to it. So the clear decision depends on whatever the map contains when the response lands, not on what it contained when the request went out. The activities that use this presenter probably keep one map and change its page value between refresh and load-more. That pattern is exactly what makes the late read dangerous.

The second weakness is ordering. Every success path mutates the same list: it clears on the first page and appends on later pages. Nothing ties a response to the moment it was issued. Suppose the list holds pages 1 and 2 and a load-more for page 3 is in flight. The user pulls to refresh and the map is set back to "1". The refresh response arrives first, clears the list and adds page 1. Then the page-3 response arrives. Under the present lines it reads "1" from the map, clears the list again and leaves only the page-3 rows, which are now shown as if they were the first page. If the timing differs so that the map reads "2" when a refresh response arrives, page 1 is appended without clearing, and the old rows stay above duplicates of themselves.

Both problems come from the same cause. A response is judged by current state, not by the request that produced it. I want two things. The page decision is captured at call time. Responses that belong to a request issued before the most recent first-page request are dropped entirely.

For the first part, each loader computes `firstPage` from the map before calling `resourceChapter` and uses that local inside the callback. The clear condition then means "this request asked for page 1", whatever the caller does to the map afterwards. The map itself is still passed to `resourceChapter` unchanged, so the request on the wire stays the same.

For the second part, I keep a single `listGeneration` counter on the presenter. A first-page request bumps it, and every request captures the value it was issued under. When the response or error arrives, the callback compares its captured value with the current one and returns early on a mismatch. I bump only on first-page requests, not on every request. A refresh supersedes everything before it, but a load-more issued after that refresh must still be applied. If every request bumped the counter, two quick load-mores would drop the earlier page and leave a gap in the list.

I considered unsubscribing the earlier observer instead. That would need handles from `resourceChapter` and `BaseObserver` that this class does not use today, so I don't want to rely on them. The counter stays inside this class, needs nothing from elsewhere, and covers both loaders the same way. One counter for both loaders is enough, because each activity creates its own presenter and probably drives only one of the two list methods.

Threading is simple here. The loaders are called from the UI, and the callbacks already call view methods directly, so they probably run on the main thread as well. A plain int field with no synchronisation is therefore adequate. Reading the page before the request and bumping the counter both happen on the calling thread before anything is sent.

The stale check also applies in `_onError`. A load-more that fails after the user has already refreshed should not raise a load failure against the fresh list. I place the check before the `getView()` test. A stale response then does nothing at all, which matches the existing rule that the list is untouched when no view is attached. One visible difference for callers is that a superseded request now produces neither `loadSuccess` nor `loadFailure`. Any loading indicator it started is stopped by the newer refresh's own callback. The favourite, unfavourite and play-auth calls do not touch the list, so they keep their current behaviour.

Take the scenario above with the new lines. The page-3 request captures generation 1. The refresh bumps the counter to 2 and captures 2 with `firstPage` true. The refresh response matches, clears the list and adds page 1. The page-3 response carries 1, is dropped, and the list keeps page 1. In the other case the caller has already changed the map to "2" when the refresh response arrives. `firstPage` was fixed as true at issue time, so the list is still cleared before page 1 is added.

Normal paging is unchanged. The sequence is a refresh at generation 1, then load-mores for pages 2 and 3 issued afterwards, also at generation 1. All three match, the first clears and the others append, just as today. The download-state merging inside the loops is left alone, since it is not part of this problem. So is the final `loadSuccess(response.data)` call.

The file header says every callback does nothing without a view. I extend that sentence to cover superseded list responses so the comment stays true, and I document the counter where it is declared. A test should pin down five cases. A page-1 response clears the list even if the map's page was changed to "2" after the call. A page-2 response does not clear even if the map was reset to "1". A response issued before a later page-1 call neither modifies the list nor calls the view, on success or on error. A load-more issued after a refresh is still appended. With no view attached, the list is still untouched.

@@ -4,7 +4,9 @@
  * stored watch records into each row's download state before appending the row to the caller's
  * list. The view then receives the whole ResourceChapterBean. The favourite, unfavourite and
  * play-auth calls just relay the server result to QuarterView. Every callback does nothing when
- * getView() returns null, and in that case the list is not touched either.
+ * getView() returns null, and in that case the list is not touched either. Whether a list response
+ * is the first page is decided when the request is issued, and a list response or error from a
+ * request issued before the latest first-page request is ignored without touching the list or view.
  */
 package com.belmenex.narrate.media.present;
 
@@ -28,18 +30,50 @@
 public class QuarterlyListPresent extends BasePresenter<QuarterView> {
 
     /**
+     * Bumped by every first-page request of either list loader. A list response whose captured
+     * generation no longer matches was issued before a newer refresh and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * 记录一次列表请求，返回该请求所属的代数
+     * @param firstPage 是否为第一页（刷新）请求
+     */
+    private int beginListRequest(boolean firstPage) {
+        if (firstPage) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * 请求是否已被之后的刷新取代
+     * @param generation 请求发出时的代数
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * 获取专辑列表
      * @param queryMap 专辑 id
      * @param quarterlyVOS 专辑集合
      * @param watchVideoEntities 已看过的视频
      */
     public void quarterlyList(Map<String, String> queryMap, String resourceId, List quarterlyVOS, List<WatchVideoEntity> watchVideoEntities) {
+        // Read the page before the request goes out: the caller may change queryMap while it is
+        // in flight.
+        final boolean firstPage = "1".equals(queryMap.get("page"));
+        final int generation = beginListRequest(firstPage);
         HttpModel.getInstance().resourceChapter(
                 queryMap,
                 resourceId,
                 new BaseObserver<HttpResponse<ResourceChapterBean>>() {
                     @Override
                     protected void _onError(Throwable e) {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().loadFailure("", R.string.load_date_error);
                         }
@@ -47,10 +81,13 @@
 
                     @Override
                     protected void _onNext(HttpResponse<ResourceChapterBean> response) {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             if (response.success) {
                                 // 第一页刷新上来就清空数据源，再添加
-                                if ("1".equals(queryMap.get("page"))) {
+                                if (firstPage) {
                                     quarterlyVOS.clear();
                                 }
                                 // 判断下载状态，在 adapter 中设置视图展示
@@ -101,12 +138,19 @@
      * @param watchVideoEntities 已听过的音频
      */
     public void quarterlyAudioList(Map<String, String> queryMap, String resourceId, List quarterlyVOS, List<WatchVideoEntity> watchVideoEntities) {
+        // Read the page before the request goes out: the caller may change queryMap while it is
+        // in flight.
+        final boolean firstPage = "1".equals(queryMap.get("page"));
+        final int generation = beginListRequest(firstPage);
         HttpModel.getInstance().resourceChapter(
                 queryMap,
                 resourceId,
                 new BaseObserver<HttpResponse<ResourceChapterBean>>() {
                     @Override
                     protected void _onError(Throwable e) {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().loadFailure("", R.string.load_date_error);
                         }
@@ -114,10 +158,13 @@
 
                     @Override
                     protected void _onNext(HttpResponse<ResourceChapterBean> response) {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             if (response.success) {
                                 // 第一页刷新上来就清空数据源，再添加
-                                if ("1".equals(queryMap.get("page"))) {
+                                if (firstPage) {
                                     quarterlyVOS.clear();
                                 }
                                 // 判断下载状态（设置下载图标状态）
